Today the only way to hurry a backing-off map key is to refresh, which clears the retry delay of every pending key at once. Callers that want one specific map retried now need to do that without disturbing the backoff of the other keys.

The class header describes the loop: it takes the pending key with the shortest remaining delay and sleeps until that key is due. `refresh(boolean)` streams over `pendingKeys`, calls `clearRetry` on every entry, and calls `scheduleRefresh` if any entry had retry state or the caller forces it. No public entry point narrows that to a single key. A caller who wants one map now, for example the one about to be shown, must reset the backoff of every failing key. That also resets their `retryCount`, so their next failures wait 0 ms and then 1 s again instead of the longer delays they had reached.

I will add a public method that takes a map key. It walks `pendingKeys`, clears retry state only on entries whose `getMapKey` matches, and then calls `scheduleRefresh`. It returns whether the key was pending. I could reuse `invalidate`, but that only acts on keys with a recorded version, and it deletes the stored file, which is much more than a retry. I call `scheduleRefresh` whenever the key is pending, not only when `clearRetry` reports prior state. A pending key with no retry state may be stuck because the loop returned after `publishLoadFailure`, and an explicit request should restart it, much as `refresh(true)` does. The method does not check `running`. That matches `refresh`, and the loop itself exits while `running` is false.

Example: key A has failed four times and is due in 30 minutes, and key B has failed three times and is due in 10 seconds. Today `refresh(false)` sets both back to 0. With the new method, retrying A makes A due now and the new loop downloads it first, while B keeps its 10-second wait and `retryCount` of 3. Asking for a key that is not in `pendingKeys`, for example one already loaded, returns false and schedules nothing.

`scheduleRefresh` cancels the current loop and starts the timer, exactly as `refresh` already does, so nothing else changes. I will extend the class header comment to mention single-key retries. Tests should show that only the named key's delay is cleared, that other keys keep theirs, and that the method returns false for unknown or loaded keys.

@@ -5,7 +5,8 @@
  * remaining delay, sleeps until it is due, then loads it through MapLoader. Success removes the
  * key from pendingKeys and stores its version, which may publish an update event; an error sets a
  * backoff retry and may publish a failure event. A recurring timer re-adds every key, and stop
- * clears running so the loop exits at its next check.
+ * clears running so the loop exits at its next check. A single pending key can also be made due at
+ * once without clearing the backoff of the other pending keys.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -378,6 +379,27 @@
         if (shouldProcess || forceDelayedProcessing) {
             scheduleRefresh();
         }
+    }
+
+    /**
+     * Clears the backoff of a single pending key and schedules a new loop so it is attempted now,
+     * leaving the retry state of other pending keys untouched.
+     *
+     * @param mapKey Map key to retry.
+     * @return true if the key was pending, otherwise - false
+     */
+    public boolean retryNow(@NotNull String mapKey) {
+        boolean pending = false;
+        for (MapKeyRetry retry : pendingKeys) {
+            if (retry.getMapKey().equals(mapKey)) {
+                retry.clearRetry();
+                pending = true;
+            }
+        }
+        if (pending) {
+            scheduleRefresh();
+        }
+        return pending;
     }
 
     public boolean isDownloaded(@NotNull String mapKey) {
